The too-young screen puts its text and logout button in one centred column that cannot scroll. In a short window, or with a large font size, the text can use up the height and leave the logout button squashed or unreachable, although logging out is the only action offered here. On wide windows the button also stretches across the whole width.

All content should stay reachable at any window size and font scale. Short, wide windows should show the message and the button side by side. Elsewhere, content should stop growing at a comfortable width and be centred. Ordinary portrait phones should look as they do today.

TooYoungContent is a single Column that fills the window, paints the background, applies screenPadding and centres its children with Arrangement.Center. The title, the description and the logout Button are its direct children. Nothing in that modifier chain scrolls, so the window height is a hard limit on what the three children can use together.

A Column measures children without a weight in order and gives each one only the height that the earlier ones have left. The Button comes last, so it is the child that suffers when the title and description are long. It is also the only control in this layout, which makes it the worst one to lose.

A worked example shows the effect. I assume a split-screen window of 411 by 360 dp, a uniform screenPadding of 24 dp, a title 60 dp high, a description 200 dp high, a medium gap of 16 dp and a large gap of 32 dp. The padding leaves 312 dp of height, and the text with its gap takes 276 dp. The Button slot is then 36 dp, of which 32 dp is top padding, so the Button itself is 4 dp high. A larger font scale removes even that.

Wide windows have a different problem, because fillMaxWidth on the Button has no upper bound. With the same padding, a window 1280 dp wide gives a Button 1232 dp wide, and the description can run in lines of the same length. That is hard to read, and the Button no longer looks like a button.

The smallest remedy is verticalScroll on the existing Column, and I do need it, because no arrangement can guarantee that translated text at a large font scale fits. Scrolling alone is not enough, though. In landscape on a phone the height is scarce while half of the width is unused, so the user might have to scroll to a Button that could sit beside the text. I therefore combine the scroll with a second arrangement for short, wide windows.

Another option is to pin the Button at the bottom and scroll only the text. That keeps the Button in sight, but it moves it away from the text on ordinary portrait phones, where today the group is centred as a whole. In a very short window it would also leave little room for reading. I prefer to leave the common case alone.

I choose the arrangement from the constraints of a BoxWithConstraints instead of from the device orientation. Orientation says nothing useful about a split-screen window, whereas maxWidth and maxHeight describe the space the screen really receives. The side-by-side arrangement applies when maxHeight is below 480 dp and maxWidth is at least 600 dp. The width condition matters because a 411 by 360 dp window is wider than it is tall, yet two halves of it would be too narrow for the text.

The order of the modifiers matters for centring. fillMaxSize comes before verticalScroll, so the scroll container passes the window height on as a minimum while lifting the maximum. Content that fits is still laid out in the full height and centred, and only taller content scrolls. The padding comes after the scroll, so it moves with the content and the last item keeps its space at the bottom. The background belongs to the outer box and covers the whole window as before.

In the 411 by 360 dp example the stacked arrangement is still chosen, because 411 is below 600. Assuming a Button height of 36 dp, the content needs 276 plus 32 plus 36, which is 344 dp. The viewport inside the padding is 312 dp, so the content scrolls by 32 dp and the Button keeps its full height. In a window of 800 by 360 dp the Row is chosen instead: 752 dp remain inside the padding, and after a 32 dp gap each half is 360 dp wide. A message of 276 dp then fits in the 312 dp of height without scrolling.

The stacked arrangement caps the message and the Button at 480 dp and centres both horizontally. Inside the message the texts still start at the left edge of their column in a left-to-right layout, so on a phone whose padded width is below 480 dp nothing moves. On the 1280 dp window, assuming it is 800 dp tall, the Button shrinks from 1232 to 480 dp. Its top padding now belongs to the stacked arrangement only, because in the Row it would push the Button off the vertical centre.

Since both arrangements show the same pieces, I give the message and the Button a private composable each, and the parent passes in the Modifier. The texts, colours and styles are then written once and cannot drift apart. TooYoungContent keeps its name and parameters, so callers compile as they do now, and onLogoutClicked is still called directly by the Button.

One new restriction deserves care. A vertically scrolling layout must not be measured with unbounded height, so placing TooYoungContent inside another vertical scroll container would now fail. It already asks for fillMaxSize and paints a full background, so it is probably only used as a whole screen, but any other host still has to be checked. Rotation and resizing need no special handling, because the box is measured again and both arrangements share one scroll state.

Tests should place TooYoungContent in boxes of fixed size. At 411 by 360 dp with a large font scale, the Button should be reachable by scrolling, keep its normal height and call onLogoutClicked once when clicked. At 800 by 360 dp it should sit beside the message, and at 1280 by 800 dp it should be 480 dp wide and centred. Sizes exactly on the limits are worth pinning too: a height of 480 dp stays stacked, while a width of 600 dp with a height below 480 dp goes side by side. A portrait case with short text should confirm that the group stays vertically centred.

@@ -3,6 +3,9 @@
  * Logout action back to the model. Model events are collected while the screen is composed and
  * handed to TooYoungLogoutCollector for back navigation. By default, the navigator comes from the
  * Hilt entry point of the hosting activity.
+ *
+ * The content scrolls when it is taller than the window, and a short, wide window shows the message
+ * and the logout button side by side.
  */
 package unnamed
 
@@ -11,10 +14,15 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -25,9 +33,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.vibe.app.android.R
@@ -35,18 +45,60 @@
 import se.elnefen.login.TooYoungViewModel
 import se.elnefen.login.onAction
 
+// Windows lower than ShortWindowHeight use the side-by-side arrangement, provided that they are
+// wide enough for two readable halves.
+private val ShortWindowHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// Widest that the message and the button grow when they are stacked.
+private val MaxContentWidth = 480.dp
+
 @Composable
 fun TooYoungContent(
     state: TooYoungViewModel.UiState,
     onLogoutClicked: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .padding(AppTheme.dimens.screenPadding),
-        verticalArrangement = Arrangement.Center,
+            .background(AppTheme.colors.background),
     ) {
+        // fillMaxSize comes before verticalScroll, so the window height stays the minimum height:
+        // content that fits is centred, and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.dimens.screenPadding)
+
+        if (maxHeight < ShortWindowHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TooYoungMessage(state = state, modifier = Modifier.weight(1f))
+                TooYoungLogoutButton(onClick = onLogoutClicked, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val widthModifier = Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()
+                TooYoungMessage(state = state, modifier = widthModifier)
+                TooYoungLogoutButton(
+                    onClick = onLogoutClicked,
+                    modifier = Modifier.padding(top = AppTheme.dimens.large).then(widthModifier),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TooYoungMessage(state: TooYoungViewModel.UiState, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = state.title.resolve(LocalContext.current),
             color = AppTheme.colors.onBackground,
@@ -58,16 +110,17 @@
             color = AppTheme.colors.onBackground,
             style = AppTheme.typography.body,
         )
+    }
+}
 
-        Button(
-            onClick = onLogoutClicked,
-            modifier = Modifier
-                .padding(top = AppTheme.dimens.large)
-                .fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.onBackground),
-            content = { Text(text = "") },
-        )
-    }
+@Composable
+private fun TooYoungLogoutButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.onBackground),
+        content = { Text(text = "") },
+    )
 }
 
 @Composable
